The only network check available today is whether Wi-Fi is connected. It relies on `NetworkInfo`, which is deprecated on current Android versions. If the connectivity service is missing, it fails with a null pointer exception instead of answering. The web pages and screens also need to tell mobile data from Wi-Fi, and to know whether any network is connected at all. The helpers should report the active network type: none, Wi-Fi, mobile, Ethernet or other. They should use the modern connectivity API where the device supports it. The existing Wi-Fi check must keep its name and meaning, and it should answer false when the service is unavailable.

Today `isWifiNetworkValid` gets the `ConnectivityManager` through `getSystemService` and asks it for `getActiveNetworkInfo()`. It returns true only when that info is non-null, connected and of type `TYPE_WIFI`. That is the whole of the network support in these helpers. It has two weaknesses. First, `NetworkInfo` and `getType()` are deprecated from API 29; the platform wants callers to look at the capabilities of the active `Network` instead. Second, the result of `getSystemService` is dereferenced without a check, so a context that cannot give a connectivity service causes a crash rather than a false answer.

The larger gap is that the only question callers can ask is "is this Wi-Fi?". The web bridge already forwards that answer to page scripts. A page that wants to warn before a large download on mobile data, or show an offline state, has nothing to call. Adding a separate boolean for each case would repeat the service lookup and the version branching each time. So I want one function that classifies the active network and returns an int constant. The booleans then become one-line comparisons against it.

The constants are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, numbered 0 to 4. I use plain ints rather than an enum. They match the style of the rest of this class, which is all static methods with primitive and String results. They also pass straight through a JavaScript bridge if the web layer later wants the raw type. `NETWORK_NONE` being 0 keeps "nothing" as the natural default.

`getNetworkType` fetches the manager once and returns `NETWORK_NONE` if it is null. It then branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` it uses `getActiveNetwork()`, which only exists from API 23. That is why the split sits at M and not at Q, where `NetworkInfo` was deprecated. Below M it keeps the `NetworkInfo` path, because that is the only way to find the active network there.

On the capabilities path, a null `Network` means there is no default network, so the result is `NETWORK_NONE`. A null `NetworkCapabilities` can happen if the network goes away between the two calls, and it gives `NETWORK_NONE` as well. The transports are checked in the order Wi-Fi, cellular, Ethernet, and anything else counts as other. Wi-Fi goes first on purpose. The capabilities of a VPN probably list its underlying transport next to `TRANSPORT_VPN`, and the old check would most likely have seen such a device as on Wi-Fi too. I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old check accepted any connected Wi-Fi, including one behind a captive portal, and the name `isWifiNetworkValid` has always meant only that. Making it stricter would change what the web pages see.

Skipping the `isConnected()` test on the new path is safe. `getActiveNetwork()` returns the current default network, and such a network is connected by definition. `getActiveNetworkInfo()` could return a network that was still connecting, which is why the old code needed the test. The legacy helper keeps that test. It then maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching constants, and every other type to `NETWORK_OTHER`. The mobile sub-types such as MMS or HIPRI are rarely the active network, so reporting them as other is acceptable. The legacy helper carries `@SuppressWarnings("deprecation")` so the compiler's deprecation warnings stay confined to that one method. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-only call behind the version check.

`isWifiNetworkValid` keeps its name, signature and meaning; it becomes `getNetworkType(context) == NETWORK_WIFI`. The web view exposes it to pages, and its answer for every device that worked before is the same. I also add `isNetworkAvailable`, which is "not `NETWORK_NONE`", and `isMobileNetwork`. These two are the questions the pages are most likely to ask next, and they cost one line each.

Take a phone on LTE with Wi-Fi off, running API 30. Today `getActiveNetworkInfo()` returns a connected info of `TYPE_MOBILE`, so `isWifiNetworkValid` is false and nothing more can be learned. With the change, `getActiveNetwork()` returns the cellular network, its capabilities carry `TRANSPORT_CELLULAR`, and `getNetworkType` returns `NETWORK_MOBILE`. `isMobileNetwork` and `isNetworkAvailable` are then true, and `isWifiNetworkValid` stays false.

Now take an API 21 device whose Wi-Fi is still in the middle of associating. Today the info is of `TYPE_WIFI` but `isConnected()` is false, so the answer is false. The new code goes down the legacy path, sees the same unconnected info and returns `NETWORK_NONE`, so `isWifiNetworkValid` is still false and `isNetworkAvailable` is false too. A context whose `getSystemService` returns null used to throw from `cm.getActiveNetworkInfo()`. Now it gives `NETWORK_NONE` and false from all three booleans. That is the one difference an existing caller could notice, and it is the one the task asks for.

The new code needs imports for `Network` and `NetworkCapabilities` next to the existing `android.net` imports, and for `Build` and `TargetApi`. The `NetworkInfo` import stays because the legacy helper still uses it. The file's header comment says the class can "check for Wi-Fi", which becomes incomplete. I reword it to say the class reports the type of the active network and uses `NetworkCapabilities` from API 23 and `NetworkInfo` before it. No permission changes are involved. `getActiveNetwork` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` that the existing call already needs, and the app probably declares it already since the current check works.

I keep both new helpers private and put them at the end of the class, after `dip2px`. The public surface then stays the constants and four methods, and the version branching lives in one place. Callers that only use the URL, version or dialer helpers are untouched. So is every existing call to `isWifiNetworkValid`, which keeps taking a `Context` and returning a boolean.

A test should pin the mapping on both paths. With shadowed connectivity (for example under Robolectric), it should check each of these cases:
- SDK 23 and above with Wi-Fi, cellular, Ethernet and Bluetooth transports gives the four non-none results.
- A null active network gives `NETWORK_NONE`, as do null capabilities.
- A VPN that also lists Wi-Fi reports `NETWORK_WIFI`.
- Below SDK 23, connected `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to the matching constants, and a disconnected info gives none.
- A null manager returns `NETWORK_NONE` rather than throwing.
- `isWifiNetworkValid` agrees with the old expression in every case where the manager exists.

@@ -1,11 +1,13 @@
 /*
  * Static Android helpers. They cover posting to the UI thread while an activity is alive,
  * dismissing dialogs, and reading the app's version and meta-data. They also do UTF-8 URL encoding
- * and decoding, open the dialer, check for Wi-Fi and convert dp to pixels. The version and
- * meta-data lookups catch NameNotFoundException and return a fallback.
+ * and decoding, open the dialer, report the type of the active network (Wi-Fi, mobile, Ethernet)
+ * and convert dp to pixels. The version and meta-data lookups catch NameNotFoundException and
+ * return a fallback. Network checks use NetworkCapabilities from API 23 and NetworkInfo before it.
  */
 package com.dradera.mobile.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -13,8 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +34,15 @@
     public interface Function {
         void invoke();
     }
+
+    /**
+     * Network types returned by getNetworkType. NETWORK_NONE means no connected active network.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 在 UI 线程执行，Activity 为空或正在关闭时不执行
@@ -132,11 +146,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the type of the active network, or NETWORK_NONE when nothing is connected or the
+     * connectivity service is unavailable.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getNetworkTypeFromInfo(cm);
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
     public static boolean isWifiNetworkValid(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, the info is null and the result is false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Any connected Wi-Fi counts, whether or not it has been validated as reaching the internet.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -144,4 +179,47 @@
         // 0.5 = 28.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        // The active network is the default network, which is always connected.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first so that a VPN running over Wi-Fi still reports Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // With no active network, or one that is still connecting, the result is NETWORK_NONE.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
